After the courier chooses to send the pick-up message, the delivery screen gives no sign that the request is running. On a slow network the tap looks ignored, which invites repeated attempts. Show a non-dismissible loading indicator until the request finishes, whether it succeeds or fails.

At present the coroutine calls service.uShopSendMessage with the delivery's id and suspends in awaitFlashResponse, with nothing on screen to mark the wait. The first possible feedback is whatever result?.apply does once the response has arrived. The courier therefore cannot tell a request in progress from a tap that did nothing, and may start the flow again while the first message is still on its way.

I want a LoadingDialog around the request itself. The pick-up check earlier in this click handler probably waits behind the same kind of dialog, so the two waits will look alike. A toast saying that sending has started would be lighter, but it would need a new text, could disappear before the response arrives and would not block further taps. I make the dialog non-cancelable for that last reason. I show it only after the Retrofit service has been built, so an exception from the builder cannot leave it open. I name it sending, because an enclosing scope probably has its own loading variable.

The dismissal belongs in a finally block, since a non-cancelable dialog left open after an exception would lock the screen. The try also covers the mDeliveryData!! access in the argument, and finally runs on coroutine cancellation as well. Exceptions still propagate as they do now. The result handling stays as it is, and the dialog is gone before that handling runs. The header comment describes the send-message request, so it should mention the loading dialog too.

Take a request that needs three seconds and returns code 1. Today the screen shows nothing for three seconds and then the result handling runs; with the change the loading dialog fills those three seconds and closes first. If the result is null, result?.apply is skipped both before and after, but the courier now at least sees the dialog appear and close. A test should pin down that the dialog is showing while the call is suspended, and that it is dismissed after a normal result, a null result and a thrown exception.

@@ -2,7 +2,8 @@
  * Handles a click on the delivery screen by deciding whether to offer the customer store pick-up.
  * It checks the user's pick-up-store flag, then suspends on the fragment's isSelfRaise check for
  * the delivery's destination phone and parcel number. A yes answer opens a prompt whose buttons
- * lead either to the no-call dialog or to a send-message request. Every other path ends in
+ * lead either to the no-call dialog or to a send-message request, which runs behind a loading
+ * dialog. Every other path ends in
  * showNoNeedToCallDialog. The host activity must be a DeliveryActivity with non-null
  * mDeliveryData.
  */
@@ -77,9 +78,22 @@
                                         .create(DeliverTaskService::class.java)
                                     // The Retrofit service is built for each tap, using the shared
                                     // client and the current call URL.
-                                    val result = service.uShopSendMessage(
-                                        (fragment.activity as? DeliveryActivity)?.mDeliveryData!!.id
-                                    ).awaitFlashResponse()
+
+                                    // The dialog cannot be cancelled, so the user cannot start
+                                    // another request while this one runs.
+                                    val sending = LoadingDialog(fragment.requireActivity()).apply {
+                                        setCancelable(false)
+                                    }
+                                    sending.show()
+                                    // The finally block dismisses the dialog even if the request
+                                    // throws, and the exception still propagates.
+                                    val result = try {
+                                        service.uShopSendMessage(
+                                            (fragment.activity as? DeliveryActivity)?.mDeliveryData!!.id
+                                        ).awaitFlashResponse()
+                                    } finally {
+                                        sending.dismiss()
+                                    }
 
                                     result?.apply {
                                         // Only code 1 shows the success toast; a null result or
